The `invoke` body of `LockItemTimerContent` mixes the hand-built row node with the minutes value and the ":" text. The groups opened at its top are closed only after all of the children's code, so anyone touching the minutes or the separator has to work inside the group bookkeeping. One misplaced start or end would unbalance the composer. Please separate the node handling from the children, so that the row is opened and closed in one place and each child can be read and changed alone. Rendered output, group keys and the order of composer calls must stay exactly as they are.

The `invoke` function does two unrelated jobs today. It manages the composer by hand, starting with `startReplaceableGroup(693286680)` and `startReplaceableGroup(-1323940314)`, and ending with `endNode` and a series of `endReplaceableGroup` calls. Between those two halves it also works out the minutes, formats them, passes them to `m.b_2.a`, and emits the ":" through `TextKt.DefaultText_CIv1rSQ`. The header comment already warns that starts and ends must stay balanced, but the layout of the code does nothing to help with that.

The cause is simply that the children are written inline in the middle of the bookkeeping. The closing calls all look alike, and one of the three `endReplaceableGroup` calls has no explicit start next to it: it probably belongs to the `d_2.i` call that receives 2058660585. Somebody adding a third child has to work out where that group begins before knowing where new code is safe. I want the balance rule to apply to one function that has no reason to change when the children do.

I will move the node handling into a private `emitRow` that takes the children as a lambda, and give the minutes and the separator a function each. `invoke` then only says that a row contains the minutes followed by the separator. The alternative of an opening helper and a closing helper is weaker, because every caller would still have to remember to pair them. With a lambda, the opening calls, the children and the closing calls stand in one body, and the pairing cannot be forgotten by the code that uses it.

Calling the ordinary `Row` composable would be shorter still, but this class receives a `Composer` as an explicit argument and drives it directly. Swapping in a different emission path could also change the group keys, and the composer relies on those to match a position with its slots. So the literal keys and the integer arguments move across untouched, including 1573248 and 58 for the minutes and 3078 and 242 for the separator.

I make `emitRow` inline. The lambda only calls two member functions with the same composer, so there is no need for a function object on each composition. Inlining also keeps the sequence of composer calls easy to compare with the present one. `emitMinutes` and `emitSeparator` can be plain private functions, since they open no groups of their own and only forward the composer they are given or read `LocalColors` from it.

The values must not move. For a timer value of 3725, the present lines compute 3725 % 3600 = 125, then 125 / 60 = 2, and format that as "02". The new `emitMinutes` contains the same expression and the same `"%02d"` format, so it gives "02" as well. For 7200 the remainder is 0 and both forms give "00". Dropping the hours is what the header describes, as this class draws only the minutes part, so I leave that rule alone and keep the comment explaining it beside the calculation.

Order matters as much as values. The timer is read through `LockItem$lambda$17` after the `d_2.i` call today, and it should still be read there rather than before the row is opened. Because `emitRow` invokes `children()` at exactly the point where the inline code stands now, the read, the minutes call and the separator call keep their places. I do not add a try/finally around the children. At present an exception from a child skips the closing calls, and running them during a failure would be new behaviour that this work does not call for.

The header comment has to change too, because it says that the `invoke` body builds the layout node by hand, and that will no longer be true. It should point to `emitRow` and say that the balance has to hold inside that function. A short comment on `emitRow` also needs to state the duty of the children: they must leave the composer at the depth at which they found it. That rule is implied today, but nobody writing a new child would see it spelled out. The constructor and the signature of `invoke` stay as they are, so code that creates or calls this class needs no adjustment.

A test should pin down the sequence rather than the structure. Composing the content with 3725 should show "02" followed by ":", and changing the state to 7200 should recompose to "00" without an unbalanced group. A value below one minute, such as 59, should also give "00". If a recording composer is practical, comparing the start and end calls before and after is the strongest check, since it would catch a misplaced `children()` call that still happens to draw correctly.

@@ -1,10 +1,11 @@
 /*
  * Draws the minutes part of a countdown as a row: the value behind the timer state is cut down to
  * zero-padded minutes and handed to another composable call, followed by a ":" text colored from
- * LocalColors. The invoke body builds the layout node by hand. It opens replaceable groups,
- * creates or reuses the node, and sets its measure policy, composition locals and key hash. It
- * then emits the children and closes every group in reverse order, so the number of starts and
- * ends must stay balanced.
+ * LocalColors. The invoke body only lists the children, and emitRow builds the layout node by
+ * hand. It opens replaceable groups, creates or reuses the node, and sets its measure policy,
+ * composition locals and key hash. It then runs the children and closes every group in reverse
+ * order, so the number of starts and ends must stay balanced inside emitRow. The children are
+ * emitted by emitMinutes and emitSeparator, which open no groups themselves.
  */
 package com.valnovel.ui.screens.main
 
@@ -31,6 +32,15 @@
 ) : Lambda<Unit>(3), (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Row layout: animated minutes followed by a ":" separator
+        emitRow(composer) {
+            emitMinutes(composer)
+            emitSeparator(composer)
+        }
+    }
+
+    // Opens the Row node, runs the children inside it and closes it again. The children must leave
+    // the composer at the depth at which they found it, because the ends below count on that.
+    private inline fun emitRow(composer: Composer, children: () -> Unit) {
         composer.startReplaceableGroup(693286680)
         val modifier = Modifier
         val measurePolicy = x1_2.a(Arrangement.Start, Alignment.Top, composer)
@@ -64,6 +74,18 @@
         }
         // Children are emitted only after the node's measure policy, locals and hash are applied.
         androidx.appcompat.view.d_2.i(0, content, SkippableUpdater(composer), composer, 2058660585)
+        children()
+        // closes the Row groups opened above
+        composer.endReplaceableGroup()
+        // endNode pairs with startReusableNode, and the two replaceable ends that follow close the
+        // groups opened first, in reverse order.
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // First child of the row: the zero-padded minutes of the remaining time.
+    private fun emitMinutes(composer: Composer) {
         // Hours are dropped by taking the remainder mod 3600 and then dividing by 60, so 3725
         // gives 125 and then 2, which is formatted as "02".
         val minutes = MainScreenKt.`LockItem$lambda$17`(rruleAvailableTimer) % 3600 / 60
@@ -72,16 +94,13 @@
             minutesText, null, `MainScreenKt$LockItem$2$4$1$2$1$1`.INSTANCE, null, null, null,
             `ComposableSingletons$MainScreenKt`.INSTANCE.`getLambda_5$ui_openyRelease`(), composer, 1573248, 58
         )
+    }
+
+    // Second child of the row: the ":" that follows the minutes, colored from LocalColors.
+    private fun emitSeparator(composer: Composer) {
         TextKt.DefaultText_CIv1rSQ(
             ":", null, (composer.consume(LocalColors) as Colors).c(), androidx.activity.q_2.E(16), null, null,
             null, false, composer, 3078, 242
         )
-        // closes the Row groups opened above
-        composer.endReplaceableGroup()
-        // endNode pairs with startReusableNode, and the two replaceable ends that follow close the
-        // groups opened first, in reverse order.
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
